The probe class holds 23 fixed log batches. Six of the static ones and two of the instance ones are private, and nothing in the class calls them, so their entries can never reach logcat. There is also no single way for a caller, such as a test harness or a debug screen, to trigger a batch chosen at run time.

I want any batch, private ones included, to be runnable by its method name. The caller should learn whether a batch actually ran. The set of accepted names should also be discoverable, so that a tool can list the batches instead of hard-coding them.

Today the class is a flat collection of batch methods. Each one is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. The header comment says so: no method takes an argument, returns a value or branches, and no method reads or writes a field. Some batches are public or protected and static, some are instance methods, and a handful are private. As far as the class goes, those private ones are dead weight: nothing inside it calls them. logMixedMessages, logVerboseInfo and logErrors are examples. A caller that wants to see those nine, nine or three entries in logcat simply cannot. A caller that wants to pick a batch from a string, for instance from a command or a list in a UI, has to write its own chain of ifs and can still only reach the non-private ones.

The need is therefore twofold. There must be a way to run any batch by name. It should also report whether the name matched, so a typo does not look the same as a batch that ran. And the accepted names should be available as data, because otherwise every tool keeps its own copy of 23 method names.

The tempting shortcut is to widen the private methods to public. That would expose them, but it does not give run-time selection and it does not give a list of names. It also changes the class surface for eight methods at once. Reflection over the declared methods is another option the class invites, since the names are already the method names. But it depends on method names surviving shrinking in an Android build, it needs setAccessible for the private ones, and it turns a simple fixed set into something that changes whenever a helper method is added. A plain switch on the name string keeps everything explicit and compile-checked: each case calls the method directly, and the private batches are reachable because the switch sits inside the class.

I split the dispatch along the static/instance line the class already has. A static emitStatic(String) covers the 14 static batches: logInfoBatch, logVerboseDebugBatch, logInfoVerbose, logDebugInfo, logAllLevels, logErrorsAndInfo, logVerbose, emitStartupLogs, logMixedLevels, logMixedMessages, logDebugInfoBatch, logVerboseInfo, logDebugAndError and logMixedBatch. It needs no instance, which matters for something like emitStartupLogs, whose comment stresses that it is callable before any instance exists. An instance emit(String) covers the nine instance batches: logDebugSequence, logVerboseBatch, logDebugBatch, logInfoDebug, logDebugPair, logErrors, logErrorDebug, logInfoAndDebug and logVerboseDebug. For any other name it falls through to emitStatic. With an instance in hand, one call therefore reaches all 23 batches, while the static entry point deliberately refuses instance names rather than inventing an instance.

Both return a boolean: true when exactly one batch ran, false when nothing was logged. Null gets an explicit check that returns false before the switch. A switch on a null String would otherwise throw a NullPointerException, and a name coming from outside the program is exactly the kind of value that can be missing. Unknown names hit the default branch. Names are matched exactly and case-sensitively, the same way Java method names are. "logerrors" is not "logErrors", and I would rather fail visibly with false than guess.

For discovery I keep two unmodifiable lists, STATIC_BATCHES and INSTANCE_BATCHES, built from Arrays.asList wrapped in Collections.unmodifiableList. They are exposed through staticBatchNames() and instanceBatchNames(), both static because the set of names does not depend on an instance. Each list follows the declaration order of the methods, so a tool that walks a list and emits each name gets the same order the file reads in. Unmodifiable matters because the lists are shared static state. A caller that tried to add or remove names would otherwise silently change what the next caller sees. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

The header comment now has two false statements that I have to mend. It says each method is a straight run of Log calls taking no arguments and never branching, and the two dispatchers take a name and branch on it. It also says no method reads or writes a field, and the name getters read the static lists. I restrict the first claim to the batch methods and add a sentence on the by-name entry points. I reword the second to say that no method reads or writes an instance field and that the only static fields are the fixed name lists, so the methods still share no mutable state. The unused fields scale, mode and threshold stay exactly as they are; nothing here touches them.

An example under the current code: a caller holding the string "logMixedMessages" has no way at all to get those nine entries logged. With the change, LogProbe.emitStatic("logMixedMessages") writes the nine entries in the order e, i, e, i, d, i, e, d, e and returns true. Another example: new LogProbe().emit("logErrors") writes two error entries and one info entry and returns true. LogProbe.emitStatic("logErrors") logs nothing and returns false, because that batch needs an instance. emit("nope") and emit(null) both return false with no output.

One risk is drift: the name lists and the switch cases are written separately, so a new batch could be added to one and not the other. I accept that for now rather than deriving one from the other. The alternative would be a map of names to Runnable lambdas, which would raise the language level the file seems to be written against. It would also make the private methods harder to follow at the call sites. A test should close the gap: for every name in staticBatchNames(), emitStatic must return true. For every name in instanceBatchNames(), emit on a fresh instance must return true and emitStatic must return false.

The test should also pin the sizes, 14 static and 9 instance, and check that the two lists share no name. The lists must reject modification, so an add should throw UnsupportedOperationException. Null and an unknown name should return false from both entry points. Under Robolectric or a similar shadow of Log, it is worth asserting that emit("logDebugPair") produces exactly two debug entries. That confirms the dispatch really calls through rather than only returning true.

Nothing existing changes behaviour. Every batch method keeps its name, visibility, signature and exact sequence of Log calls. Code that calls logAllLevels or logDebugPair directly today gets the same entries as before. The new methods are additive, and since none of the batches calls another, a dispatch never triggers more than the one batch it names.

I place the constants and the static part right after the existing fields, so the names are visible before the methods they refer to. The instance emit goes after the last batch, logMixedBatch, at the end of the class. Putting it there keeps the file's existing run of batches contiguous and undisturbed.

Finally, the return values are worth a word. The int each Log call returns is still discarded, as the comment on logInfoBatch says. The boolean from the dispatchers means only that a batch was found and run, not how many bytes reached the log. I make the javadoc say exactly that, so nobody mistakes it for a delivery guarantee.

@@ -1,19 +1,108 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Each method is a straight run of Log calls with literal
- * strings, taking no arguments, returning nothing and never branching, so a call always emits the
- * same entries in the same order. No method reads or writes a field, so the methods share no state
- * and can be called in any order, any number of times.
+ * verbose, debug, info and error priority. Each batch method is a straight run of Log calls with
+ * literal strings, taking no arguments, returning nothing and never branching, so a call always
+ * emits the same entries in the same order. Every batch, private ones included, can also be run by
+ * its method name through emitStatic or emit; these two branch on the name and run at most one
+ * batch per call. No method reads or writes an instance field, and the only static fields are the
+ * fixed lists of batch names, so the methods share no mutable state and can be called in any
+ * order, any number of times.
  */
 package com.jalrevan.logprobe;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogProbe {
 
     protected float scale;
     private byte mode;
     private double threshold;
+
+    private static final List<String> STATIC_BATCHES = Collections.unmodifiableList(Arrays.asList(
+            "logInfoBatch", "logVerboseDebugBatch", "logInfoVerbose", "logDebugInfo",
+            "logAllLevels", "logErrorsAndInfo", "logVerbose", "emitStartupLogs",
+            "logMixedLevels", "logMixedMessages", "logDebugInfoBatch", "logVerboseInfo",
+            "logDebugAndError", "logMixedBatch"));
+
+    private static final List<String> INSTANCE_BATCHES = Collections.unmodifiableList(Arrays.asList(
+            "logDebugSequence", "logVerboseBatch", "logDebugBatch", "logInfoDebug",
+            "logDebugPair", "logErrors", "logErrorDebug", "logInfoAndDebug", "logVerboseDebug"));
+
+    /**
+     * Names accepted by emitStatic, in declaration order; the returned list cannot be modified.
+     */
+    public static List<String> staticBatchNames() {
+        return STATIC_BATCHES;
+    }
+
+    /**
+     * Names of the instance batches accepted by emit, in declaration order; the returned list
+     * cannot be modified.
+     */
+    public static List<String> instanceBatchNames() {
+        return INSTANCE_BATCHES;
+    }
+
+    /**
+     * Runs the static batch whose method name equals name exactly and returns true. A null or
+     * unknown name, or the name of an instance batch, logs nothing and returns false. The result
+     * only says a batch ran; the ints returned by the Log calls are still discarded.
+     */
+    public static boolean emitStatic(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logVerboseDebugBatch":
+                logVerboseDebugBatch();
+                return true;
+            case "logInfoVerbose":
+                logInfoVerbose();
+                return true;
+            case "logDebugInfo":
+                logDebugInfo();
+                return true;
+            case "logAllLevels":
+                logAllLevels();
+                return true;
+            case "logErrorsAndInfo":
+                logErrorsAndInfo();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "emitStartupLogs":
+                emitStartupLogs();
+                return true;
+            case "logMixedLevels":
+                logMixedLevels();
+                return true;
+            case "logMixedMessages":
+                logMixedMessages();
+                return true;
+            case "logDebugInfoBatch":
+                logDebugInfoBatch();
+                return true;
+            case "logVerboseInfo":
+                logVerboseInfo();
+                return true;
+            case "logDebugAndError":
+                logDebugAndError();
+                return true;
+            case "logMixedBatch":
+                logMixedBatch();
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Emits five entries in the order verbose, info, error, debug, info; being static it needs no
@@ -301,4 +390,46 @@
         Log.d("ATIGqJoktCEzIZMvxNE", "nTG");
         Log.v("BDUGYwEaEMsJWQGMdAHdmrQeIkaJXNWMupdgnHbil", "foXywMVegdARpNgBGwmugnWKCEExtdwYNu");
     }
+
+    /**
+     * Runs the batch whose method name equals name exactly, instance or static, and returns true.
+     * Names that are not instance batches are passed on to emitStatic, so a null or unknown name
+     * logs nothing and returns false.
+     */
+    public boolean emit(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logDebugSequence":
+                logDebugSequence();
+                return true;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                return true;
+            case "logDebugBatch":
+                logDebugBatch();
+                return true;
+            case "logInfoDebug":
+                logInfoDebug();
+                return true;
+            case "logDebugPair":
+                logDebugPair();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logErrorDebug":
+                logErrorDebug();
+                return true;
+            case "logInfoAndDebug":
+                logInfoAndDebug();
+                return true;
+            case "logVerboseDebug":
+                logVerboseDebug();
+                return true;
+            default:
+                return emitStatic(name);
+        }
+    }
 }
